The user tab only asks the server for the user's details when it is first built for someone who is already logged in. If a user opens the tab while logged out, then logs in somewhere else and comes back, the name updates but the details and the avatar are never fetched, so the default head stays until something else triggers a reload. The tab should load the details once whenever it becomes visible again for a user who has logged in since it last looked, without doubling the requests the existing paths already make.

Today the tab has two paths to the server request. onActivityCreated checks AccountManager.isLogin() and, if it is true, calls loadUserInfo. The 108 result in onActivityResult calls refreshUserName and then loadUserInfo. Nothing else asks for the details. onResume, which runs on every return to the fragment, only refreshes the name and, for a logged-out user, sets the defult_head image.

That leaves a plain gap. A user who is not logged in when the tab is first built gets the not_login text and no request. If that user then logs in through some screen that does not come back with the 108 result code, onResume shows the new nickname or the masked phone, because refreshUserName reads the stored user info, but the request never goes out. From what I know of the program, the response listener is what calls loadIcon, so without a request the avatar is never loaded either, and the tab shows a real name next to the default head.

Take a concrete case. The tab is created while logged out: nameText shows not_login, no request is made. The user logs in with phone 13812345678 and no nickname, and returns. Under the present lines onResume shows 138****5678 and leaves the icon as it was, and no request is pending. Under the new lines the same onResume shows 138****5678 and fires one request with the tag tag_get_info behind the progress dialog; when it answers, the avatar comes in through loadIcon. A second return to the tab with the same login makes no further request.

The simplest idea the code suggests is to call loadUserInfo from onResume whenever the user is logged in. I do not want that. loadUserInfo shows a non-cancelable progress dialog, so every return to the tab would block the user behind "请稍等..." and hit the server for details that have not changed. It would also double up right at creation time: onActivityCreated already requests for a logged-in user, and onResume follows it straight away, so the first showing would start a request, cancel it and start it again. The 108 path has the same shape, since activity results are delivered before onResume.

So what I need is to remember whether the tab has already seen the current login. I keep one boolean, wasLoggedIn, on the fragment. The only thing it stands for is "details have been asked for under the current login, or the tab last saw a logged-out user". onResume compares it with AccountManager.isLogin(): a change from false to true means a login happened while the tab was away, and that is the one case that needs a request.

Where to set it to true matters for avoiding duplicates. If I set it only in onResume, the 108 path would request in onActivityResult and then onResume, seeing the old false, would request again. Setting it inside loadUserInfo itself covers every caller at once: onActivityCreated, the 108 result and the new resume check all mark the login as seen the moment they ask. loadUserInfo is reached after an isLogin() check on two of those paths, though the 108 result calls it without one.

Setting it back to false happens in the shared check: whenever the tab comes back and isLogin() is false, the flag follows. That covers the 107 logout result too, because onResume runs after onActivityResult and sees the logged-out state. A later login then counts as new and triggers one request, which is what a user who logs out and back in as someone else needs.

I put the resume logic in a small private method, syncWithLoginState, so that it can run from a second place. MainActivity builds the tab as a plain new MineFragment(), and if the activity switches tabs with hide and show rather than replacing fragments, onResume does not run again when the tab reappears. onHiddenChanged is the platform's callback for that case, so I override it, call super, and run the same check when the fragment becomes visible. I guard it with getView() != null, because hide and show can in principle happen before the view exists, and refreshUserName and the icon code touch the bound views, which are null until ButterKnife.bind has run in onCreateView. If the activity never hides the fragment, that callback simply never fires and nothing changes.

The check keeps the present order and results of onResume: refreshUserName first, then defult_head for a logged-out user. The only addition is the else branch for a fresh login and the update of the flag. A user who stays logged out sees exactly what they see today, and a user who stays logged in sees no new dialog.

The comments need to follow the code. The comment above the login check in onActivityCreated says details are requested only when logged in; that stays true, but it should now say that a later login is caught when the tab is shown again, so a reader does not think onActivityCreated is the only way in. The comment in onResume describes work that now lives in the helper, so it moves there and mentions the new request.

Some edge cases remain. If the view is destroyed and rebuilt while logged in, onActivityCreated requests again as it does today, and the flag is already true, so onResume adds nothing. If a request fails, the flag stays true and the tab does not keep retrying on every return; the 108 path and a logout and login still reload, which matches today's behaviour for failures. The request id still comes from OnlineContactManager rather than userManager; I leave that as it is, though it probably has to be set by the login flow before the tab returns, which I would still check.

There is no change to the request itself: same URL, same parameters, same tag, same listeners. cancelUserInfoRequest still runs first inside loadUserInfo, so even if two paths ever raced, only one request would stay pending.

A test should pin down three things. Start the fragment logged out, switch to logged in, resume: exactly one request with tag tag_get_info is made. Resume again without a change: no new request. Deliver the 108 result and then resume: one request, not two. A fourth case for a hide and show without onResume, with the login changed in between, should also give exactly one request.

@@ -58,6 +58,13 @@
 	
 	MyInfo myInfo;
 	
+	/**
+	 * Whether the tab has already seen the current login. True once details are requested for a
+	 * logged-in user, false once the tab is shown to a logged-out user. A change from false to true
+	 * when the tab becomes visible means the user logged in elsewhere and details must be loaded.
+	 */
+	private boolean wasLoggedIn;
+	
 	/** 用户管理 */
 	private AccountManager userManager;
 	
@@ -84,7 +91,8 @@
 		// text.
 		refreshUserName();
 		// Details are requested only when logged in; loadUserInfo shows a non-cancelable progress
-		// dialog.
+		// dialog. A login that happens later is caught by syncWithLoginState when the tab is shown
+		// again.
 		if (AccountManager.isLogin())
 			loadUserInfo();
 		setIconClickListener();
@@ -95,11 +103,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to the fragment, picking up any change in stored user info; a
-		// logged-out user also gets the defult_head image.
+		syncWithLoginState();
+	}
+	
+	/**
+	 * Runs on every return to the fragment, picking up any change in stored user info; a logged-out
+	 * user also gets the defult_head image. A user who logged in since the tab last looked gets the
+	 * details requested once, since onActivityCreated only requests them for a user who was
+	 * already logged in at that time.
+	 */
+	private void syncWithLoginState() {
 		refreshUserName();
-		if (!AccountManager.isLogin())
+		boolean loggedIn = AccountManager.isLogin();
+		if (!loggedIn)
 			iconImage.setImageResource(R.drawable.defult_head);
+		else if (!wasLoggedIn)
+			loadUserInfo();
+		wasLoggedIn = loggedIn;
 	}
 	
 	private void initUserManager() {
@@ -168,6 +188,9 @@
 		// pending.
 		cancelUserInfoRequest();
 		showAsyncProgressDialog("请稍等...", false);
+		// Every caller requests for a logged-in user, so the current login now counts as seen and a
+		// following onResume does not request the same details again.
+		wasLoggedIn = true;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The id comes from OnlineContactManager, not from this fragment's userManager. The
@@ -218,6 +241,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched with hide and show, onResume does not run again, so the same check
+		// is made here, but only once the bound views exist.
+		if (!hidden && getView() != null)
+			syncWithLoginState();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
